On the message-settings screen a text can be saved more than once under the same type. The add dialog saves whatever non-empty text is typed and never looks at what the type already holds, so a second identical row appears. Delete and edit identify a message only by its text and type. The duplicate rows therefore cannot be handled one at a time: removing one most likely removes both. Adding a text that already exists in the type should be refused with a short notice. Any identical texts already stored should show as a single row.

The screen keeps a list of saved message texts for one type, `typepo`, and rebuilds it in `Refreshdata` from `Smsdetaildao.findtypebyname(typepo)`. Every non-empty string the DAO returns becomes its own `Lisviewitem` row. The add dialog's positive button reads the `EditText`. If the text has any length, it calls `pdao.Save(typepo, strtemp)` and reloads. A comment there already admits the gap: no lookup is made before saving.

That gap matters because of how the rows are keyed. The delete button in `getView` takes the text shown in the row's `TextView` and calls `pdao.Delte(tempstr, typepo)`. Tapping the text opens `SMSAdd` with the text as "volue" and the type, and SMSAdd later hands that original text back to the DAO with the new one. A stored message therefore has no identity beyond its text inside its type. Once two messages share a text, the user cannot address either one alone. The delete call most likely removes every match, and an edit most likely rewrites every match. The screen still shows them as two separate rows, which suggests otherwise.

Here is a concrete case. Type "节日" holds one message, "新年快乐". The user opens the dialog and types "新年快乐" again. Today the length check passes, `Save` runs, and `findtypebyname` probably returns two entries, so two identical rows appear. Pressing delete on either row calls `Delte("新年快乐", "节日")`, and very likely both rows vanish, though the user asked to remove one.

The cause sits at the point of entry, so that is where I fix it. Before `Save`, I fetch the type's current texts with the same `findtypebyname(typepo)` call that `Refreshdata` already uses, and compare them exactly. If the text is already there, the dialog shows a short Toast and returns without saving. Because nothing changed, it also skips the reload. The notice text is Chinese, like the dialog title "新增短信", so it matches the rest of the screen. `Toast` is part of the platform's widget package, so it only needs an import next to the other `android.widget` imports.

I put the lookup in a small private method beside `Refreshdata`. It takes the DAO the dialog has already created, plus the candidate text. It loops over the returned array and returns true on the first `equals` match. I call `strtext.equals(strName[x])` rather than the reverse, so a null entry from the DAO can only fail to match and cannot throw. The method is private and adds no public surface.

One alternative is to refuse duplicates inside the DAO's `Save`. That would touch a class other screens likely share, and this task is about this screen. Another is to give each row a database id and delete by id. That would change how this screen, `SMSAdd` and the DAO talk to one another, and probably what the DAO stores. Rejecting the duplicate at entry keeps the existing contract: text plus type really is a unique key for anything this screen adds from now on.

Data already saved before the fix can still hold duplicates. Since delete and edit act on the text anyway, listing such a text twice only misleads. In `Refreshdata` I keep a `HashSet<String>` of texts already turned into rows. A string becomes a row only if it is non-empty and `shown.add` returns true, so the first occurrence keeps its place and later repeats are skipped. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. The order of the remaining rows is unchanged, because the loop still walks the array front to back.

Example: the DAO returns ["a", "", "a", "b"]. The present loop builds rows a, a, b. The new loop builds a, b, because the empty string is still skipped by `isEmpty` and the second "a" is rejected by the set. For an array with no repeats, such as ["x", "y"], both versions build x, y. The adapter, widths and icons stay exactly as before. The empty-result path also stays as before: when `strName.length` is 0, the cleared list under the old adapter still shows no rows.

The exact comparison is deliberate. "Hello" and "Hello " count as different texts, both for the lookup and for the deduplication. That matches what `Delte` and SMSAdd probably compare against, and trimming would quietly change what gets stored. Blank input is still rejected only when its length is zero, as today. Whitespace-only input is a separate question that I leave alone.

There is a small edge around editing. SMSAdd can still rename a message to a text that already exists in the type, which would create a duplicate from that side. This screen cannot prevent that, but after `onResume` calls `Refreshdata`, the dedup at least presents the pair as one row. Two comments also need mending. The note in the dialog handler saying no lookup is made would become false. The class header, which says adding through the dialog simply writes to the DAO, needs to mention the refusal and the single row per text.

Callers are unaffected. Both launching activities construct an Intent to this class and rely only on the "type" extra and the screen's behaviour, and nothing about how the extra is read changes. The only visible differences are that a duplicate add is refused with a notice, and that stored duplicates collapse to one row.

A test should cover four things. First, that saving a text twice under one type leaves a single row and shows the notice without calling `Save` a second time. Second, that the same text under two different types is still accepted, since the lookup is scoped by `typepo`. Third, that a DAO result with repeats and empty strings yields distinct rows in first-seen order. Fourth, that a fresh, distinct text is saved and appears after the reload exactly as before.

@@ -2,8 +2,10 @@
  * Lists the saved text messages of one message type, passed in as the "type" extra, and lets the
  * user add, edit or delete them. Refreshdata loads the messages for that type from Smsdetaildao
  * when the screen is created or resumed. Adding through the dialog or deleting a row writes to the
- * DAO and then reloads. Tapping a message opens SMSAdd with its text and type, and the reload in
- * onResume picks up whatever was saved there.
+ * DAO and then reloads; the dialog refuses a text the type already holds, and identical stored
+ * texts are listed once, because delete and edit find a message only by its text within the type.
+ * Tapping a message opens SMSAdd with its text and type, and the reload in onResume picks up
+ * whatever was saved there.
  */
 package dorroro.sqy.contacts.view;
 
@@ -22,9 +24,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorroro.sqy.contacts.R;
 import dorroro.sqy.contacts.database.Smsdetaildao;
@@ -116,12 +121,18 @@
 								.findViewById(R.id.txt_password);
 
 						String strtemp = password.getText().toString();
-						// Non-empty text is saved under the current type. Unlike the group screen,
-						// no lookup is made before saving.
+						// Non-empty text is saved under the current type unless the type already
+						// holds exactly the same text: delete and edit find messages by their
+						// text, so a second copy could never be told apart from the first.
 						if (strtemp.length() > 0) {
 							Smsdetaildao pdao = new Smsdetaildao(
 									Paramdef.this);
 
+							if (Messageexists(pdao, strtemp)) {
+								Toast.makeText(Paramdef.this, "该短信已存在",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							pdao.Save(typepo, strtemp);
 						}
 						Refreshdata();
@@ -138,6 +149,19 @@
 
 		ad.show();
 
+	}
+
+	/**
+	 * Tells whether the current type already holds a message whose text equals strtext exactly.
+	 */
+	private boolean Messageexists(Smsdetaildao pdao, String strtext) {
+		String strName[] = pdao.findtypebyname(typepo);
+		for (int x = 0; x < strName.length; x++) {
+			if (strtext.equals(strName[x])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void Refreshdata() {
@@ -150,9 +174,12 @@
 
 		if (strName.length != 0) { // 已存在
 
+			// Texts already given a row. Identical texts share one row, since delete and edit
+			// find messages by their text within the type.
+			Set<String> shown = new HashSet<String>();
 			for (int x = 0; x < strName.length; x++) {
-				// Empty strings from the DAO produce no row.
-				if (!strName[x].isEmpty()) {
+				// Empty strings and repeats of an earlier text produce no row.
+				if (!strName[x].isEmpty() && shown.add(strName[x])) {
 					infomations.add(new Lisviewitem(R.drawable.mess,
 							strName[x], windowWidth * 3));
 				}
